Every screen fragment gets its view model from the fragment's own store, so a view model always dies with the fragment. There is no way for two screens of the same activity to work on one shared instance, or for state to survive a screen being replaced and shown again. Fragments should be able to opt into keeping their view model in the host activity's store. Existing screens must keep their current per-fragment view models unless they choose otherwise, and the custom factory hook must keep working in both cases.

Right now onViewCreated asks viewModel() for a class and, when it is not null, builds a ViewModelProvider with the fragment itself as owner. It passes buildFactory()'s result only when that is non-null. Both branches hardcode `this`, so the view model always lives in the fragment's ViewModelStore. The header comment states the same thing: the view model is scoped to the fragment. Nothing in the class lets a subclass choose a different owner.

That becomes a real gap as soon as two screens need the same data. Switching between screens goes through the FragmentNavigator of the host activity, so screens are probably replaced rather than stacked, and a replaced fragment's store is cleared. A screen that wants to hand results to the next one, or keep a loaded list across a round trip, currently has to push that state through arguments or the activity by hand. Lifecycle already solves this with activity-scoped view models. The base class just never exposes that choice.

I am adding a protected hook, shareViewModelWithActivity(), that returns false by default. A private helper, viewModelOwner(), turns that answer into a ViewModelStoreOwner: requireActivity() when the hook says true, otherwise the fragment itself. onViewCreated then builds both providers from that owner instead of from `this`, so the factory branch and the default branch stay symmetric. FragmentActivity is a ViewModelStoreOwner, so the two-argument and one-argument ViewModelProvider constructors accept it directly. The only new import is ViewModelStoreOwner.

One alternative is to expose the owner directly as an overridable method returning ViewModelStoreOwner. That is more general, but it invites arbitrary owners such as a parent fragment or some unrelated store, and then the lifetime stops being obvious from reading a subclass. A boolean covers the case the class actually needs, namely fragment versus host activity. It also reads plainly in a Kotlin override, and the owner selection stays in one private place. If a parent-fragment scope is ever needed, the helper is where it would go.

Default behaviour must not move. AuthFragment and DocumentsFragment override viewModel() and layoutId() and call super.onViewCreated, but neither would override the new hook. They therefore keep getting a fragment-scoped AuthViewModel and DocumentsViewModel, exactly as today. getViewModel() still returns null before onViewCreated runs and when viewModel() returns null, since those paths do not change. The test helper that casts the current fragment to BaseFragment<*> is unaffected, because no public signature changes.

Calling requireActivity() inside onViewCreated is safe. The fragment is attached whenever its view is being created, so the helper cannot throw there. I note that in a comment so nobody later moves the call somewhere earlier without thinking. The cast to MainActivity in getParentActivityNavigator stays as it is. Sharing does not depend on the host type, only on the activity being a ViewModelStoreOwner.

There is one subtlety with the factory. A ViewModelProvider only consults its factory when the store does not already hold an instance under the class's default key. In the activity scope, the first fragment to ask for a class creates it with its own factory. A later fragment asking for the same class receives that existing instance, and its buildFactory() result is ignored. This is standard Lifecycle behaviour, but it is easy to trip over, so the hook's javadoc says so. A related hazard is that a shared instance outlives any one fragment. It must not hold references to a fragment's views. I am spelling that out on getViewModel(), which is the accessor subclasses use. The header comment also changes, because "scoped to the fragment" would become only half true. The inline comment in onViewCreated is extended too.

Take two fragments, A and B, both hosted by the same activity, whose viewModel() returns the same class. Under the present lines, each calls new ViewModelProvider(this).get(cls). A and B receive two distinct instances, and replacing A with B clears A's instance. Under the new lines, with both overriding shareViewModelWithActivity() to return true, both providers are built on the activity. B's get(cls) returns the very object A created, and it persists until the activity finishes. If only A opts in, A gets the activity instance and B still gets its own fragment instance. So B's getViewModel() is a different object from A's, which is the expected per-screen behaviour.

A test should pin down three things. First, two opted-in fragments in one activity return the identical object from getViewModel(). Second, a fragment using the default still gets an instance different from the activity-scoped one, and that instance is cleared when the fragment is destroyed. Third, when the shared instance already exists, a second fragment's buildFactory() is not called to create a new one. An existing screen such as the auth screen should also still come up with a non-null, fragment-scoped view model after the change.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen fragment a layout inflated from layoutId() and, once its view exists, a view
- * model of the class named by viewModel(). The view model is scoped to the fragment and built
- * through buildFactory() when that returns a factory, else with the default factory. Subclasses
+ * model of the class named by viewModel(). The view model is scoped to the fragment, or to the
+ * host activity when shareViewModelWithActivity() returns true, and built through buildFactory()
+ * when that returns a factory, else with the default factory. Subclasses
  * read it through getViewModel() and reach screen switching through the host activity's
  * FragmentNavigator.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProvider.Factory;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.app.pdfsign.ui.activity.MainActivity;
 import com.app.pdfsign.utils.fragments.FragmentNavigator;
@@ -42,15 +44,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A null class means the screen has no view model; getViewModel() then returns null, as it
-        // also does before this method runs.
+        // also does before this method runs. The store it lives in comes from viewModelOwner().
         Class<T> viewModel = viewModel();
         if (viewModel != null) {
+            ViewModelStoreOwner owner = viewModelOwner();
             Factory factory = buildFactory();
             if (factory == null) {
-                mViewModel = new ViewModelProvider(this).get(viewModel);
+                mViewModel = new ViewModelProvider(owner).get(viewModel);
             }
             else {
-                mViewModel = new ViewModelProvider(this, factory).get(viewModel);
+                mViewModel = new ViewModelProvider(owner, factory).get(viewModel);
             }
         }
     }
@@ -59,6 +62,11 @@
 
     protected  abstract @Nullable Class<T> viewModel();
 
+    /**
+     * Returns the view model created in onViewCreated(), or null before that or when viewModel()
+     * returns null. With shareViewModelWithActivity() the same instance may be held by other
+     * fragments of the host activity, so it must not keep references to this fragment's views.
+     */
     public T getViewModel() {
         return mViewModel;
     }
@@ -80,6 +88,25 @@
         return null;
     }
 
+    /**
+     * Returning true keeps the view model in the host activity's store instead of the fragment's,
+     * so every fragment of that activity asking for the same class gets the same instance, and the
+     * instance outlives this fragment being replaced. The factory from buildFactory() is then only
+     * used if no fragment has created the instance yet. Defaults to false.
+     */
+    protected boolean shareViewModelWithActivity() {
+        return false;
+    }
+
+    private ViewModelStoreOwner viewModelOwner() {
+        // Only called from onViewCreated(), while the fragment is attached, so requireActivity()
+        // does not throw here.
+        if (shareViewModelWithActivity()) {
+            return requireActivity();
+        }
+        return this;
+    }
+
     public boolean onBackPressed() {
         return true;
     }
